Page enter and leave callbacks can arrive while the fragment is not resumed. If its visible hint or hidden state changes while it is attached but paused, listeners get an enter for a page nobody sees, or a second leave, and resuming then repeats the enter. Such changes should send nothing until the fragment is resumed, so that anything measuring page visits is not skewed.

The class is meant to report what the user actually sees, and onResume and onPause already feed the two helpers for that purpose. The other two sources, setUserVisibleHint and onHiddenChanged, never ask whether the fragment is in the resumed state. Before calling a helper, setUserVisibleHint checks only that getActivity() is not null, and onHiddenChanged tests the hint, the parent and the activity. An attached fragment that is paused, or that has not reached onResume yet, passes all of those tests, so events go out at moments when the page is not in front of the user.

Take a fragment with a true hint, a visible parent and no hidden flag. Its activity is paused, so onPause sends a leave. If setUserVisibleHint(false) comes next, getActivity() is still non-null and the forced leave goes out as well: two leaves for one visit. With a resumed check in that place, isResumed() is false, the method returns, and only the first leave remains. The mirror case is a hidden fragment that is paused and then receives onHiddenChanged(false). Today that sends an enter at once, and onResume sends another. With the check, the first is dropped and onResume sends the only one.

Dropping these events loses nothing in the ordinary sequence, because the state itself is still recorded. super.setUserVisibleHint runs before the check and fragHiddenState is assigned before it, so the next onResume decides from current values. A leave that is suppressed while paused was already sent by onPause if the page was visible then. I keep the check after the super call on purpose: the framework can probably start a deferred fragment inside that call, so asking earlier could read a stale state.

I considered remembering whether an enter has been sent and filtering repeats. That would balance the pairs, but an enter could still fire while the page is paused, which is the wrong moment. It would also need care where a parent disappears without the child being told. Ignoring a hint equal to the previous one is worse: a parent that becomes visible may pass true to a child whose hint is already true, and that enter is legitimate. So repeated hints on a resumed fragment keep behaving as they do now. In onHiddenChanged both branches test the same condition, so I fold it into one guard that includes isResumed() and keep the activity test there.

LifecycleDetector obtains the dispatcher through getCustomLifecycle() and adds its listener to it; that contract stays as it is, and only the mistimed events disappear. One thing to check is a subclass that sets the hint to false inside its own onPause before calling super, since isResumed() is probably already false by then and the forced leave would not go out. Tests should pin one leave for pause followed by a false hint, one enter for showing while paused followed by resume, no leave for a false hint between attach and resume, and unchanged immediate events while resumed.

@@ -2,7 +2,9 @@
  * Turns this fragment's resume, pause, hidden-state and user-visible-hint changes into page enter,
  * leave and destroy calls on a single PageLifecycleDispatcher2, so business code gets callbacks
  * tied to what the user actually sees. onResume and a true visible hint go through pageAppear, and
- * onPause and a false hint go through pageDisAppear. Both helpers require an attached activity and
+ * onPause and a false hint go through pageDisAppear. Hint and hidden changes send events only while
+ * the fragment is resumed; at other times they are just recorded, and the next onResume reads them.
+ * Both helpers require an attached activity and
  * a false recorded hidden flag. Apart from the forced leave, they also require this fragment and
  * its direct parent fragment to be visible to the user. onHiddenChanged records the new hidden
  * flag and runs its own checks, and onDestroy forwards destroy after the framework's own teardown.
@@ -129,14 +131,17 @@
         // Stored before the checks below, which leave out isHidden and fragHiddenState because
         // both already hold the new value; testing them would block every leave.
         fragHiddenState = hidden;
+        // While the fragment is not resumed, onPause has already sent any leave that was due, and
+        // onResume will send the enter from the flag stored above.
+        boolean onScreen = isResumed() && getUserVisibleHint() && isParentVisible()
+                && getActivity() != null;
+        if (!onScreen) {
+            return;
+        }
         if (hidden) {
-            if (getUserVisibleHint() && isParentVisible() && getActivity() != null) {
-                lifecycle.onPageLeave();
-            }
+            lifecycle.onPageLeave();
         } else {
-            if (getUserVisibleHint() && isParentVisible() && getActivity() != null) {
-                lifecycle.onPageEnter();
-            }
+            lifecycle.onPageEnter();
         }
     }
 
@@ -171,9 +176,11 @@
         }
         // The hint is updated first so that pageAppear reads the new value.
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may be set before the fragment is attached; then nothing fires here, and
-        // onResume delivers the enter later.
-        if (getActivity() == null) {
+        // The hint may be set before the fragment is attached or resumed, or after it is paused;
+        // then nothing fires here. onResume delivers the enter later, and onPause has already
+        // sent any leave that was due. Checked after the super call, which may itself move a
+        // deferred fragment to the resumed state.
+        if (!isResumed()) {
             return;
         }
         if (isVisibleToUser) {
